Clearing a wrongly typed number on the keypad is tedious. Delete takes off one character per tap, and keeping a finger on it does nothing more than a tap does. Holding delete should keep removing characters at a steady pace until the finger lifts, slides off the key, a second finger lands, or nothing is left before the cursor. The click listener should hear about every step, and lifting the finger must not delete once more. Pointing the keypad at a different field mid-hold must leave the new field's text alone. Plain taps stay as they are.

Every change to the text starts from a click. The internal listener receives onKeyClick, calls type, and then hands the same position and key to the outside listener if one is set. For delete, type removes the selected range or the single character before the cursor. One click is therefore one removal, and nothing in that path knows how long the finger stays down.

That is a real gap for a number pad. A person who mistypes the start of a long number expects to rest a finger on delete, as on any system keyboard. The start page points a keypad with the id login_keyboard at a field through setEditText, so this is probably the first thing a user types into, and an error there costs one tap per character.

Take a field holding 5551234 with the cursor at the end. Today a finger resting on delete for a second most likely gives a single click on release, so the text becomes 555123 and the listener hears one key. With the new behaviour the first removal comes once the platform's long-press timeout passes, and another follows every 100 milliseconds. If the finger lifts after five of them, the text is 55 and the listener has heard delete five times, each time with the text already shortened.

The first question is where to notice the hold. A long-click listener on each item view looks tempting, but the holder attaches the click itself, and I would have to check whether it does so on the item view or on something inside it. If an inner view takes the touch, the item view never sees a long click. Overriding dispatchTouchEvent on the keypad avoids that dependency, because every event meant for the keys passes through it first, whichever view ends up consuming it.

On the first finger down I look up the key under the finger with findChildViewUnder and getChildAdapterPosition, and schedule the repeat only when that key is a function key carrying the delete tag. Checking both keeps the hold strictly to delete. Digits and the empty key schedule nothing, so a held digit still types once through its ordinary click.

The release needs care. If the repeat has run and the child still gets the finger-up, it would click and delete one more character. So a flag, holding, goes up at the first repeated step, and onInterceptTouchEvent returns true while it is set. The key then receives a cancel instead of the finger-up, and no click follows. I call the superclass first so that its own touch tracking still sees the event. One visible side effect is that the key may lose its pressed look during the hold, which seems acceptable.

The flag has to outlive the repeat. The repeat can end early because the field is empty, because the finger slides off, or because the field is swapped, and in each case the finger is still down. If the flag cleared together with the timer, lifting the finger could still produce a click. So it clears only at the next first finger down, while stopRepeating deals just with the pending callback and the held position.

A quick tap must come out as before. If the finger lifts before the timeout, holding is still false, the superclass decides on interception as it does now, and the click goes through the usual listener. Calling super.dispatchTouchEvent before cancelling the timer on finger-up is safe, since both happen in the same pass on the main thread and the callback cannot run between them.

Both routes should share one body, so the edit and the notification move into a press method used by the click listener and by the repeat. The order stays the same: text first, then the outside listener. This matters to anything that reads the field from inside onKeyClick, for instance to enable a button at a certain length, because each repeated step looks to it exactly like a tap.

The repeat also needs to know when to stop by itself. I let type report whether the key had anything to act on: true for a digit and for either form of delete, false when there is no field or nothing lies before the cursor. Comparing text lengths before and after would also work for plain fields, but a text watcher that reformats the content could confuse it, and the branches already know the answer.

A selection shows how that plays out. With 123456 in the field and 234 selected, today's single delete leaves 156 with the cursor after the 1. Under a hold the first step does exactly that, the second removes the 1 and leaves 56, and the third finds the cursor at position 0, reports false and ends the repeat. The listener is told of that last step too, just as it is told today when someone taps delete with nothing to remove.

Swapping the field during a hold is the case most likely to surprise. type reads editText on every press, so without a safeguard a listener that moves on to a second field would see the hold eat into that field's text. setEditText therefore ends the repeat when the field actually differs. Setting the same field again leaves the hold running, since a listener might well do that on every key. The repeat checks the held position after calling press, so a swap made inside the listener is respected at once.

A few other endings need covering. A cancel from a scrolling parent stops the timer as a finger-up does. A second finger stops it too: before the first repeated step, the second key still gets its own touch and delete stays an ordinary tap, while after that step the second finger is swallowed along with the rest of the gesture. Leaving the window removes the callback, so a screen closed mid-hold does not keep editing. The 100 millisecond pace is my choice: quick enough to empty a phone number in about a second, slow enough to stop at the intended digit.

A test should drive the view with synthetic touch events and a controllable main looper. It should pin down that a short tap removes one character and tells the listener once, that a hold removes one per step with no extra removal on release, and that sliding off, emptying the field, or changing the field ends it. It should also confirm that a held digit types once. I would check the interception on a device as well, because it rests on the keys being the views that consume the touch.

@@ -4,7 +4,8 @@
  * to an internal listener. That listener first changes the text through type, then passes the same
  * position and key on to the outside listener, so the outside listener sees the text already
  * changed. The target field and the listener are read on each press, so either can be swapped at
- * any time.
+ * any time. Holding delete repeats it: dispatchTouchEvent times the hold, and each step takes the
+ * same path as a click.
  */
 package me.torrenor.mobileedu.views;
 
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,7 +33,8 @@
 /**
  * The app's number keyboard: keys 1-9, an empty key, 0 and delete in three columns. A key types
  * into (or deletes from) the field set by {@link #setEditText}, at its cursor, then the listener is
- * told.
+ * told. Holding delete keeps deleting until the finger lifts or leaves the key, or nothing is left
+ * before the cursor.
  */
 public class RecyclerKeyBoardView extends RecyclerView {
 
@@ -40,6 +45,28 @@
     private final List<KeyInfo> keys = new ArrayList<>();
     private EditText editText;
     private KeyboardClickListener keyboardClickListener;
+
+    /** Pause between two deletes while the delete key is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /** Position of the delete key being held, or NO_POSITION when no repeat is pending. */
+    private int heldPosition = NO_POSITION;
+    /**
+     * Set by the first repeated delete and kept until the next finger down, so that lifting the
+     * finger does not click the key as well, even if the repeat has already ended.
+     */
+    private boolean holding;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            holding = true;
+            boolean changed = press(heldPosition, keys.get(heldPosition));
+            // The listener may have ended the hold, for example by changing the field.
+            if (changed && heldPosition != NO_POSITION) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public RecyclerKeyBoardView(Context context) {
         super(context);
@@ -72,10 +99,7 @@
         final KeyboardClickListener typing = new KeyboardClickListener() {
             @Override
             public void onKeyClick(int position, KeyInfo keyInfo) {
-                type(keyInfo);
-                if (keyboardClickListener != null) {
-                    keyboardClickListener.onKeyClick(position, keyInfo);
-                }
+                press(position, keyInfo);
             }
         };
         setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -99,9 +123,13 @@
     }
 
     /**
-     * The field the keys type into; null types nowhere.
+     * The field the keys type into; null types nowhere. Changing the field ends a held delete, so
+     * the hold does not carry over into the new field.
      */
     public void setEditText(EditText editText) {
+        if (editText != this.editText) {
+            stopRepeating();
+        }
         this.editText = editText;
     }
 
@@ -109,13 +137,77 @@
         return editText;
     }
 
+    /**
+     * The listener told after each key; a held delete tells it once for every step.
+     */
     public void setKeyboardClickListener(KeyboardClickListener listener) {
         this.keyboardClickListener = listener;
     }
 
-    private void type(KeyInfo keyInfo) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+            holding = false;
+            int position = positionUnder(event);
+            if (position != NO_POSITION
+                    && keys.get(position).getTag() == KeyInfo.KeyTag.FUNCTION_KEY
+                    && keys.get(position).getFunctionTag() == KeyInfo.DELETE_FUNCTION_TAG) {
+                heldPosition = position;
+                postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (heldPosition != NO_POSITION && positionUnder(event) != heldPosition)) {
+            stopRepeating();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercept = super.onInterceptTouchEvent(event);
+        // Once a hold has deleted something, the key gets a cancel instead of a click.
+        return holding || intercept;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private int positionUnder(MotionEvent event) {
+        View child = findChildViewUnder(event.getX(), event.getY());
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatDelete);
+        heldPosition = NO_POSITION;
+    }
+
+    /**
+     * Edits the text, then tells the outside listener. Returns what {@link #type} returns.
+     */
+    private boolean press(int position, KeyInfo keyInfo) {
+        boolean changed = type(keyInfo);
+        if (keyboardClickListener != null) {
+            keyboardClickListener.onKeyClick(position, keyInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the key had anything to do: false without a field, or with nothing to delete.
+     */
+    private boolean type(KeyInfo keyInfo) {
         if (editText == null) {
-            return;
+            return false;
         }
         Editable text = editText.getText();
         // Normalises the selection so start is never after end, which covers a selection made
@@ -131,14 +223,18 @@
             // A digit replaces the selected range, or is inserted at the cursor when start equals
             // end.
             text.replace(start, end, String.valueOf(keyInfo.getContentInt()));
+            return true;
         } else if (keyInfo.getFunctionTag() == KeyInfo.DELETE_FUNCTION_TAG) {
             // With a selection, delete removes the selected range. Otherwise it removes the one
             // character before the cursor, and it does nothing at position 0.
             if (start != end) {
                 text.delete(start, end);
+                return true;
             } else if (start > 0) {
                 text.delete(start - 1, start);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
